The location tests only check one path through the city prompt: a saved city that differs from the located one, answered with yes. Nothing checks that answering no leaves the saved city and the label alone. Nothing checks that a fix in the city already saved raises no prompt. Nothing checks that a failed lookup with a city already saved keeps that city and asks nothing. These are the paths a returning user hits most often. A regression in any of them would silently change or lose the user's chosen city, so the suite should cover them.

The location part of this test class has two tests. One starts the main screen with no saved city. It simulates a failed reverse lookup, then a successful one, and checks the toast, the label, the coordinates and the stored city. The other saves "武汉" under currentCity and starts the screen. It then simulates a fix whose locality is "北京市" and waits for an alert dialog. It checks the dialog's message "您当前选择的城市为武汉,是否切换至北京", confirms that the stored city is still "武汉", clicks the positive button, and checks that both the stored city and the label become "北京".

That leaves three gaps in behaviour that the prompt logic implies. The message itself asks a yes-or-no question, so there is a negative answer. Declining must not replace the saved city, and no test pins that down. The prompt exists because the saved city differs from the located one, so when they match there should be no prompt at all. Nothing checks that either. A user who has saved "北京" and is located in 北京 would be nagged on every launch, and the suite would still pass. Finally, the failure path is only exercised with no saved city. It checks the toast "定位失败,请确保网络通畅" and that Constant.city is empty. It never checks that a saved city survives a failed lookup without a prompt.

I want these as separate tests rather than more steps inside the existing ones. Each path starts from a fresh activity with a specific saved city, and the prompt test already consumes its dialog with a positive click. Chaining a second fix after that would depend on whether the app prompts again for an already-accepted city. That is exactly the kind of hidden coupling that makes failures hard to read.

All four of the prompt-related tests will share setup. Each saves a city, starts the main screen and checks that the label shows the saved city before any fix arrives. The two tests that expect a prompt also simulate a fix, wait for the dialog, and check its message and the unchanged stored city. So I factor that into two small private helpers next to the existing fix helper. The first saves and starts, and returns the activity. The second takes the saved city, the located city without its suffix, and the coordinates. It calls fix with the locality built as located plus "市", waits for the dialog, and asserts the message. For saved "武汉" and located "北京", that message is "您当前选择的城市为" + "武汉" + ",是否切换至" + "北京", which is the exact string the present test hard-codes. It then asserts that the stored city is still the saved one and returns the dialog. The existing prompt test becomes a call to each helper followed by its positive click and the same two assertions as today, so nothing it checks is loosened.

I also sharpen both answer paths with a check that the dialog is no longer showing after its button is clicked. A standard AlertDialog button dismisses its dialog after running the listener, whatever the listener does. So after a positive or negative click, dialog.isShowing() should be false. If the app ever replaced the built-in buttons with something that left the prompt hanging, this would catch it. This needs assertFalse, which is not imported yet, so the static import list gains it.

For the decline test, the saved city is "武汉" and the fix is again "北京市" at 39.91, 116.41. After the negative click I expect the stored currentCity to remain "武汉" and the label to still read "武汉". Under the present tests, an implementation whose negative button also saved "北京" would pass everything. Under the new test it fails on the stored city. I deliberately do not assert Constant.city after declining. The earlier test shows that Constant.city is set from the lookup on the no-prompt path, but whether it is set before the prompt or only on acceptance is not something these tests establish. Asserting it would freeze a detail the task does not ask about.

The same-city test is trickier because of shared static state. Constant.city, Constant.lat and Constant.lon are statics, and the first location test leaves Constant.city at "北京". If I simply waited for Constant.city to equal "北京", that wait could succeed immediately from leftover state, before this test's fix is even handled. The assertion that no dialog exists would then pass vacuously. So the test first sets Constant.city to "" and uses coordinates that no other test uses, 39.95 and 116.35. It waits until Constant.city is "北京" and Constant.lat and Constant.lon hold those exact values. The doubles come from the same literals, so comparing with == is exact. Only once this fix has visibly been processed does the test assert that ShadowAlertDialog.getLatestAlertDialog() is null. It also checks that the label and stored city are still "北京". This relies on the no-prompt branch setting Constant.city and the coordinates, as the first location test shows it does when nothing is saved. I expect that the same branch runs when the saved city matches, which the test itself will confirm.

The failed-lookup test saves "武汉" and simulates fix(null, 30.59, 114.30, 0), which installs a geocoder returning no addresses. It waits for the same failure toast the first location test waits for. Then it asserts that no dialog was raised and that both the label and the stored city are still "武汉". A toast is the natural signal that the failure was handled, and Robolectric resets its toast and dialog records between tests, so the wait cannot be satisfied by another test's toast.

Timestamps need a thought too. The existing success test stamps its second fix 61 seconds ahead, which suggests that the app ignores fixes arriving too soon after a previous one. Every new test starts a fresh activity and issues a single fix, as the existing prompt test does with a zero offset. So none of them needs the offset, and I keep passing 0.

I considered collapsing the prompt expectations into one parameterised helper that also performs the click and checks the outcome. The positive and negative paths differ in what they assert afterwards, though, and a helper with an answer flag would hide the one line that matters in each test. Returning the dialog and letting each test click its own button keeps each test readable on its own.

The class comment at the top describes what the location tests check. Today it lists the located city, the failure toast and the prompt before a different saved city is replaced. With the new tests, that summary would be incomplete. So I extend it to mention the failure with a saved city, both answers to the prompt, and the absence of a prompt when the saved city already matches. The noGeocoder cleanup still applies unchanged, since every new test goes through fix and so installs the static geocoder that the cleanup clears.

Nothing here touches the helpers used elsewhere. Other test classes call shown to get the visible fragment, and that method stays exactly as it is. The tab, home page and city picker tests are not involved. The one existing test that changes keeps every assertion it had, in the same order, and gains only the check that the dialog is dismissed. What these tests pin down is the contract a returning user depends on. The saved city changes only when the user accepts a prompt, the prompt appears only when the located city differs, and neither a refusal nor a failed lookup costs the user their chosen city.

@@ -3,13 +3,16 @@
  * cover the home page's goods grid, ad images and slides, including behaviour with a refused
  * connection or a trimmed ads reply. They also test the home menu entries and the city label's
  * round trip through the city picker. Location tests install a shadowed geocoder in a static field
- * and simulate network fixes. Those tests check the located city, the failure toast, and the
- * prompt shown before a different saved city is replaced. Some tests redirect the shared Constant
+ * and simulate network fixes. Those tests check the located city, the failure toast with and
+ * without a saved city, the prompt shown before a different saved city is replaced, both answers
+ * to that prompt, and that no prompt appears when the saved city already matches the located one.
+ * Some tests redirect the shared Constant
  * URLs to a dead port or a local HttpServer and then put them back.
  */
 package com.ff.fmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,6 +309,31 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
+	/**
+	 * Saves the given city and starts the main screen, which must show that city on its label
+	 * before any fix arrives.
+	 */
+	private MainActivity startIn(String saved) {
+		SharedPreferencesUtil.saveData(app(), "currentCity", saved);
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals(saved, text(main, R.id.tv_location));
+		return main;
+	}
+
+	/**
+	 * Simulates a fix in the located city, whose locality carries the 市 suffix, and waits for the
+	 * switch prompt. It checks the prompt's message and that the saved city has not changed yet,
+	 * then returns the prompt.
+	 */
+	private AlertDialog promptAfterFix(String saved, String located, double lat, double lon) {
+		fix(located + "市", lat, lon, 0);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前选择的城市为" + saved + ",是否切换至" + located, shadowOf(dialog).getMessage().toString());
+		assertEquals(saved, SharedPreferencesUtil.getData(app(), "currentCity", ""));
+		return dialog;
+	}
+
 	@Test
 	public void locationFixSetsTheCityAndAFailedOneSaysSo() {
 		MainActivity main = start(MainActivity.class, null);
@@ -327,16 +355,49 @@
 	public void locationFixAsksBeforeReplacingADifferentSavedCity() {
 		// When the saved city differs from the located one, a prompt appears first, and the saved
 		// city stays until the positive button is clicked.
-		SharedPreferencesUtil.saveData(app(), "currentCity", "武汉");
-		MainActivity main = start(MainActivity.class, null);
-		assertEquals("武汉", text(main, R.id.tv_location));
-		fix("北京市", 39.91, 116.41, 0);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前选择的城市为武汉,是否切换至北京", shadowOf(dialog).getMessage().toString());
-		assertEquals("武汉", SharedPreferencesUtil.getData(app(), "currentCity", ""));
+		MainActivity main = startIn("武汉");
+		AlertDialog dialog = promptAfterFix("武汉", "北京", 39.91, 116.41);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		assertEquals("北京", SharedPreferencesUtil.getData(app(), "currentCity", ""));
 		assertEquals("北京", text(main, R.id.tv_location));
 	}
+
+	@Test
+	public void locationPromptDeclinedKeepsTheSavedCity() {
+		// Answering no closes the prompt and leaves both the label and the stored city as they
+		// were.
+		MainActivity main = startIn("武汉");
+		AlertDialog dialog = promptAfterFix("武汉", "北京", 39.91, 116.41);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals("武汉", SharedPreferencesUtil.getData(app(), "currentCity", ""));
+		assertEquals("武汉", text(main, R.id.tv_location));
+	}
+
+	@Test
+	public void locationFixInTheSavedCityAsksNothing() {
+		// Constant.city is shared with other tests, so it is cleared first, and the coordinates
+		// differ from theirs. Seeing both stored shows that this fix was handled before the check
+		// that no prompt appeared.
+		Constant.city = "";
+		MainActivity main = startIn("北京");
+		fix("北京市", 39.95, 116.35, 0);
+		assertTrue(waitFor(() -> "北京".equals(Constant.city) && Constant.lat == 39.95 && Constant.lon == 116.35));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("北京", text(main, R.id.tv_location));
+		assertEquals("北京", SharedPreferencesUtil.getData(app(), "currentCity", ""));
+	}
+
+	@Test
+	public void failedFixKeepsTheSavedCityWithoutAsking() {
+		// A lookup that finds no address shows the failure toast, raises no prompt and leaves the
+		// saved city in place.
+		MainActivity main = startIn("武汉");
+		fix(null, 30.59, 114.30, 0);
+		assertTrue(waitFor(() -> "定位失败,请确保网络通畅".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("武汉", text(main, R.id.tv_location));
+		assertEquals("武汉", SharedPreferencesUtil.getData(app(), "currentCity", ""));
+	}
 }
